The filter click action on the exits page is meant to be built by a caller, yet only its own file can construct it, so the page cannot use it. It also takes several interchangeable Boolean states positionally. Swapping two of them compiles cleanly and hands the wrong state to onFilterClick, and the comment warning about this says five when there are six. Make the action usable from the rest of the module, and have whoever builds it supply each Boolean state by name. What reaches onFilterClick, and in what order, must stay the same.

OnFilterClickAction stores everything onFilterClick needs and forwards it when invoked. Its header talks about the caller that built the action, but the class is declared private at top level, which in Kotlin restricts it to its own file. A screen elsewhere in the package cannot name the class, let alone construct it. The visibility therefore contradicts the stated purpose, and that has to change before the action is of any use.

Opening the class as it stands would expose an awkward constructor. Six of its parameters have the type MutableState<Boolean>: loading, loadingMore, refreshing, statLoading, lastPage and leavingForChild. The comment in invoke warns that such values can be swapped without a compile error, but it counts five. The other states do not share this problem, because MutableState is invariant and each of them has a different type argument, so mixing up param and searchText is already rejected by the compiler. The risk sits entirely in the six Booleans, and I want to limit the restructuring to them.

I will put the six into a small internal interface, ExitsListFlags, with one abstract property per state, and let the action take a single flags parameter. I prefer an interface to a plain holder class because a holder's constructor would accept the same six values positionally, which only moves the problem. An implementer of the interface has to write an override for each property, so the name stands next to the value and a missing one fails to compile. Named arguments at the construction site would also help, but Kotlin does not enforce them. Wrapping each Boolean in its own type would be stricter, at the price of six extra types and unwrapping in invoke.

Take a caller holding a refreshing state with value true and a statLoading state with value false. With the present parameter list, a caller allowed to construct the class could pass those two in the wrong order and it would compile. On invoke, onFilterClick would then receive false in the refreshing position and true in the statLoading position, and any write it made to either would land in the wrong state. With the interface, the caller writes an override of refreshing and an override of statLoading, and onFilterClick receives true and false in the right positions. Someone can still assign the wrong state to a named property, but that mistake is readable on its own line.

For visibility, internal is the right level. The constructor mentions page types such as LoadMode and ExitsStockCondition, and if any of them is itself internal, a public class would not compile. Changing the constructor's shape should break nobody, since a private class cannot have callers in other files. The call inside invoke keeps all eighteen arguments in their present order and only reads the six Booleans through flags. That call is still positional, so the warning has to stay, with the count corrected and a reminder to check each flag against its parameter.

One edge case comes with the interface. Today the six references are captured when the action is constructed, whereas afterwards invoke reads them from flags on every call. An implementation whose getter created a new state each time would lose onFilterClick's writes. I will say in the comment above the interface that the properties should be stored ones, which is also the natural way to write them. The header needs mending too, because the action's fields no longer line up one for one with those of OnBrandPickAction.

A test should build the action with six distinct MutableState objects and check that each one reaches the onFilterClick parameter of the same name, ideally by identity, since two states with equal values would hide a swap. It should also check that a write made through one of those parameters is seen by the object the caller supplied. How easily that can be observed depends on onFilterClick itself, so it probably needs either a mock of that function or assertions on its effects.

@@ -1,8 +1,9 @@
 /*
- * Adapts onFilterClick to a () -> Unit that keeps its eighteen inputs as fields and forwards them
- * on every invoke. It holds no state of its own. The MutableState and MutableIntState objects are
- * shared references, so onFilterClick's writes reach the caller that built the action. Its fields
- * match OnBrandPickAction's, but the order differs: scope comes first here.
+ * Adapts onFilterClick to a () -> Unit that keeps its inputs as fields and forwards eighteen
+ * arguments on every invoke. It holds no state of its own. The MutableState and MutableIntState
+ * objects are shared references, so onFilterClick's writes reach the caller that built the action.
+ * The six Boolean states arrive grouped as ExitsListFlags. Otherwise its fields match
+ * OnBrandPickAction's, but the order differs: scope comes first here.
  */
 package cn.valrorio.book.pages.book.exits
 
@@ -18,48 +19,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-private class OnFilterClickAction(
+// The six Boolean states that onFilterClick takes. They share one type, so a positional list of
+// them could be swapped unnoticed; an implementer has to supply each one by name instead. Use
+// stored properties, because OnFilterClickAction reads them again on every invoke.
+internal interface ExitsListFlags {
+    val loading: MutableState<Boolean>
+    val loadingMore: MutableState<Boolean>
+    val refreshing: MutableState<Boolean>
+    val statLoading: MutableState<Boolean>
+    val lastPage: MutableState<Boolean>
+    val leavingForChild: MutableState<Boolean>
+}
+
+internal class OnFilterClickAction(
     private val scope: CoroutineScope,
     private val param: MutableState<StockFilterParams>,
     private val searchText: MutableState<String>,
     private val smoothList: SmoothPagedListDataSource<Bill>,
-    private val loading: MutableState<Boolean>,
-    private val loadingMore: MutableState<Boolean>,
+    private val flags: ExitsListFlags,
     private val pendingLoadMode: MutableState<LoadMode>,
-    private val refreshing: MutableState<Boolean>,
-    private val statLoading: MutableState<Boolean>,
     private val pageNum: MutableIntState,
     private val condition: MutableState<ExitsStockCondition>,
     private val billList: MutableState<List<Bill>>,
-    private val lastPage: MutableState<Boolean>,
     private val statistics: MutableState<StockStatisticsData?>,
     private val callbackRecords: Map<String, Pair<String, String>>,
     private val listState: LazyListState,
-    private val leavingForChild: MutableState<Boolean>,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>
 ) : () -> Unit {
     override fun invoke() {
-        // The argument order must match onFilterClick's parameter list. The five
-        // MutableState<Boolean> values can be swapped without any compile error. Passing the
-        // latestOnNavigate State lets the callee read the navigate function current at call time.
+        // The argument order must match onFilterClick's parameter list. The six
+        // MutableState<Boolean> values can still be swapped here without any compile error, so
+        // check each flag against its parameter. Passing the latestOnNavigate State lets the
+        // callee read the navigate function current at call time.
         onFilterClick(
             scope,
             param,
             searchText,
             smoothList,
-            loading,
-            loadingMore,
+            flags.loading,
+            flags.loadingMore,
             pendingLoadMode,
-            refreshing,
-            statLoading,
+            flags.refreshing,
+            flags.statLoading,
             pageNum,
             condition,
             billList,
-            lastPage,
+            flags.lastPage,
             statistics,
             callbackRecords,
             listState,
-            leavingForChild,
+            flags.leavingForChild,
             latestOnNavigate,
         )
     }
